When some filtered slots in a ranking list are still empty, the protocol fills them in the background. It then hands the result to the same callback that receives the batch result, with a fixed status of 200 and only the list. A caller cannot tell this delivery apart from a batch result. It also cannot learn how many slots were filled, whether gaps remain, or whether a page request failed. Callers need a separate, optional way to receive the outcome of a background fill with those details. Callers that set no such receiver must keep getting exactly what they get today.

Today filterAndFill drops flagged apps that are already installed and counts them in cnt. It then fills from the replacement list it was given. If ramlNum is still non-zero afterwards, it calls fillAsync with the list, the remaining count and the insert position. fillAsync pages through HotDepotAll on TaskExecutor2 and inserts replacements into its own copy. At the end it calls listener.onResult(200, fillList). The listener is the same ProtocolCallback that onResult feeds with the batch result as three outputs: apps, groups and tabs after the status.

That final call carries very little. The status is the literal 200, whatever happened. The paging loop breaks on ProtocolRequest.isServerError(status) or on an empty page, and the code still reports 200 with the gaps left in place. The count of slots the pass was asked to fill and the count it actually filled stay in cnt and ramnum and are lost. The only way a receiver can recognise this delivery is by the number of outputs, one instead of three. That is fragile, because both deliveries arrive through the same onResult.

What I want is an optional receiver just for background fills, which gets one object describing the pass. A caller that sets none keeps the present behaviour unchanged. The daily page view constructs the protocol, sets a LoaderCallback through setListener and calls loadApps. It never sets anything else, so it must still receive onResult(200, fillList) from the async fill exactly as today.

I considered two other approaches. One is to change the existing call to pass the real status and extra counts as more outputs. That would change what every current listener receives and how it must parse outputs, so I reject it. The other is to overload the callback on ProtocolRequest.ProtocolCallback, but that interface lives elsewhere and is shared by every protocol. So I add a small public nested interface, FillListener, with a single method onFillFinished that takes a FillResult. I also add a public static nested FillResult class and a setFillListener setter. Callers have to use these names, which is why they are public.

FillResult holds the filled copy, the number of slots requested, the number filled, the number of pages requested, and the status of the last page request. From these it derives getMissing, which is requested minus filled, and isComplete. The fields are final and set once in a package-private constructor, because only fillAsync builds them. I pass a single object rather than five parameters, so that a later field does not break every implementer of the interface.

Inside fillAsync the run method gains two locals, lastStatus and pages. They start at 200 and 0. After every req.send() I record the returned status and increment pages, before the error/empty check, so a failed page is counted and its status kept. MAX_FILL_PAGE_CNT is 10, so the loop always requests at least one page unless the task returns early on a mode change. When a result is reported, pages is therefore at least 1 and lastStatus is a real status, not the initial value. The counts come straight from the existing locals: requested is cnt, the value the task was started with, and filled is cnt minus ramnum.

The delivery at the end becomes a choice. I read fillListener into a local once. If it is set, it gets the FillResult. Otherwise, if listener is set, it gets onResult(200, fillList) as now. The fill listener replaces the plain delivery rather than adding to it. Otherwise a caller that sets both would get each fill twice, once through each path, and would have to ignore one of them. Cancelled passes still return before this point at every fillMode check, so neither receiver hears about a pass that was superseded. The fill listener is called on the background thread, just as the listener is today, and I say so in its documentation.

Some comments become false and need mending. The file header says fillAsync hands its result to the listener. The listener field says it receives any asynchronously filled list. filterAndFill says the filled copy reaches only the listener. The comment above the final call describes only the listener path. Each of these now has to mention the fill listener and the fallback.

Example one: two flagged apps are installed and filtered, and the initial replacement list yields one usable app. That leaves ramlNum at 1, and fillAsync starts with cnt 1. The first page at offset 10 returns ten apps, and the first is neither installed nor already in the list. It is inserted, ramnum drops to 0, and the loop breaks. Today the listener gets onResult(200, fillList). With a fill listener set, it instead gets a FillResult with requested 1, filled 1, missing 0, pages 1, complete true, and the status send returned for that page.

Example two: same start, but the page at offset 10 comes back with a server error. The loop breaks immediately with ramnum still 1. Today the listener again receives 200 and a list that still has its gap, with nothing to show anything went wrong. With the new receiver, FillResult reports requested 1, filled 0, missing 1, pages 1, and the error status. The caller can then decide to show the shorter list or retry later.

A third case: the first page is full (batch equals PAGE_CNT), but every app in it is installed or already present. The inner loop breaks with flag false. ramnum is not 0 and batch is not below PAGE_CNT, so the loop moves on to offset 20. If that page holds only three usable-or-not apps, batch is 3 and the loop stops after it. The result then shows pages 2, and filled is whatever was inserted across both pages. This is exactly the information the present call drops.

Edge cases: the fill listener may be set or cleared while a task runs. Reading it into a local once at the end means the null check and the call see the same value. fillMode is already read across threads without synchronisation, and listener is a plain field. So I keep fillListener a plain field too and do not change threading semantics in this change. The list handed out is the same fillList copy as today, not the list returned to loadApps, so nothing about what loadApps returns changes.

A test should pin down several things. With no fill listener, the async fill still reaches listener.onResult with status 200 and a single list output. With a fill listener, the plain listener receives no onResult from the fill at all. requested, filled and pages match the scenarios above. A server error on a page is reported as that page's status with the remaining gap counted in getMissing. A pass cancelled by onResult switching fillMode to FILL_MODE_NET calls neither receiver.

@@ -4,8 +4,10 @@
  * apps when filtering is on, and registers itself as the batch callback. filterAndFill drops
  * flagged apps that are already installed and inserts replacements at a marked position. Gaps
  * still left are filled by fillAsync from further HotDepotAll pages on TaskExecutor2, which hands
- * its result to the listener. onResult repeats the filtering on the batch result and forwards it,
- * switching fillMode so passes started in local mode stop.
+ * its result, with a count of the slots it filled and the status of its last page, to the fill
+ * listener, or only the filled list to the listener when no fill listener is set. onResult repeats
+ * the filtering on the batch result and forwards it, switching fillMode so passes started in local
+ * mode stop.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
         ProtocolRequest.ProtocolCallback {
 
     /**
-     * Receives onPrepare, the batch result and any asynchronously filled list; each of these is
-     * skipped while it is null.
+     * Receives onPrepare, the batch result and, while no fill listener is set, any asynchronously
+     * filled list; each of these is skipped while it is null.
      */
     private ProtocolRequest.ProtocolCallback listener;
+    /**
+     * Receives the outcome of each asynchronous fill pass that is not cancelled. When it is set,
+     * listener no longer receives the filled list.
+     */
+    private FillListener fillListener;
     /**
      * Set by loadApps when filter_count is positive; onResult filters only when it is true.
      */
@@ -41,6 +48,14 @@
 
     public void setListener(ProtocolRequest.ProtocolCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the receiver of asynchronous fill results, or null to hand the filled list to the
+     * listener as a single output with status 200.
+     */
+    public void setFillListener(FillListener fillListener) {
+        this.fillListener = fillListener;
     }
 
     public int loadApps(List<AppInfo> result_app, List<AppBaseInfo2> result_group,
@@ -203,7 +218,7 @@
             // Fill the remaining slots asynchronously
             if (ramlNum != 0) {
                 // The async fill works on a copy, so the list returned here keeps its gaps; the
-                // filled copy reaches only the listener.
+                // filled copy reaches only the fill listener, or the listener when none is set.
                 fillAsync(list, ramlNum, insPos, mode);
             }
         }
@@ -229,6 +244,9 @@
                 int insertPos = insPos;
                 int ramnum = cnt;
                 int batch;
+                // Status of the last page request and the number of pages requested
+                int lastStatus = 200;
+                int pages = 0;
                 LinkedList<AppInfo> tmpList = new LinkedList<AppInfo>();
                 if (fillMode != mode) {
                     Logger.debug("Cancel local fill operation,fillMode=" + fillMode + ",local mode=" + mode);
@@ -245,6 +263,8 @@
                     // send runs synchronously on this background thread, and batch counts what
                     // tmpList holds afterwards.
                     int status = req.send();
+                    lastStatus = status;
+                    ++pages;
                     batch = tmpList.size();
                     // Stop on an error or an empty page
                     if (ProtocolRequest.isServerError(status) || batch == 0) {
@@ -291,13 +311,93 @@
                         return;
                     }
                 }
-                // The listener gets the filled copy as its single output, even when no slot could
-                // be filled; a cancelled task returns earlier without calling it.
-                if (listener != null) {
+                // The fill listener, when set, gets the filled copy with the slot counts and the
+                // status of the last page. Otherwise the listener gets the filled copy as its
+                // single output with status 200. Either is called even when no slot could be
+                // filled; a cancelled task returns earlier without calling them.
+                FillListener callback = fillListener;
+                if (callback != null) {
+                    callback.onFillFinished(new FillResult(fillList, cnt, cnt - ramnum,
+                            pages, lastStatus));
+                } else if (listener != null) {
                     listener.onResult(200, fillList);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of each asynchronous fill pass that is not cancelled. It is called on
+     * the background thread that ran the fill.
+     */
+    public interface FillListener {
+        void onFillFinished(FillResult result);
+    }
+
+    /**
+     * Outcome of one asynchronous fill pass, handed to a FillListener.
+     */
+    public static class FillResult {
+        private final List<AppInfo> apps;
+        private final int requested;
+        private final int filled;
+        private final int pages;
+        private final int statusCode;
+
+        FillResult(List<AppInfo> apps, int requested, int filled, int pages, int statusCode) {
+            this.apps = apps;
+            this.requested = requested;
+            this.filled = filled;
+            this.pages = pages;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The filled copy of the list, with replacements inserted at the marked position.
+         */
+        public List<AppInfo> getApps() {
+            return apps;
+        }
+
+        /**
+         * Number of slots the pass was asked to fill.
+         */
+        public int getRequested() {
+            return requested;
+        }
+
+        /**
+         * Number of slots the pass filled.
+         */
+        public int getFilled() {
+            return filled;
+        }
+
+        /**
+         * Number of slots still empty after the pass.
+         */
+        public int getMissing() {
+            return requested - filled;
+        }
+
+        /**
+         * Number of HotDepotAll pages requested by the pass.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Status of the last page request; a server error here means the pass stopped on that
+         * page.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isComplete() {
+            return filled == requested;
+        }
     }
 
     @Override
